Room labels in the social list can waste a slot. An item carries at most two labels, and the two are picked by name before anyone knows whether their icons exist. When an icon cannot be found, a resource id of 0 goes into the model's label list, and a lower-priority label that has an icon is dropped. Only labels with a real icon should count towards the two, with the next applicable label moving up. Keep the priority order, the conditions for each label and the once-per-model behaviour, and make the priority easy to read.

The label code in `setDatas` starts from a mutable list of four names in priority order: `home_label_pk`, `home_icon_money`, `home_icon_turnt` and `home_icon_turntable`. It then removes every name whose condition does not hold for the room. Whatever survives is cut down to the first one or two names, and each of those is turned into a resource id by the private `getLabelBgResId(name)`, whose result goes straight into `model.liveLabelList`.

The weakness is the order of those two steps. The choice is final before any icon is looked up, while the lookup is allowed to fail: its own comment says that it returns 0 when the mipmap is not found or the lookup throws. Nothing between the lookup and the list checks for 0. A failed lookup therefore still uses one of the two places, and a third surviving name is never tried.

A concrete room shows the effect. Take a recharge room where `getRoomTypeNew(model)` is 1, `roomExtGameType` is 1 and `labelModel` is not of the `BROADCAST` type. The surviving names are `home_label_pk`, `home_icon_money` and `home_icon_turntable`. If the pk icon cannot be found, the present code stores 0 followed by the money id, and the turntable label is lost although it applies and has an icon. With the new code the list holds the money id followed by the turntable id.

A smaller case is a room where only `home_icon_turntable` applies and its icon is missing. Today the list is a single 0, so the superclass is handed a label that has no image behind it. I have not confirmed what it does with that value, but it probably gives the item an empty label view. The new code stores an empty list, which is already what a room with no applicable label gets today.

The lookup can miss in practice because it goes through `getIdentifier` with a name held in a string. The compiler cannot check such a name, so a renamed or dropped mipmap only shows up at runtime. Direct `R.mipmap` references would move that failure to build time, but I would first have to verify that all four resources exist in every build variant. Keeping the lookup by name and handling a miss properly is the safer step.

The selection has to become a single pass in priority order: check whether a label applies, look up its icon, skip it if there is none, and stop once two icons are found. I write this as a lazy sequence in `buildRoomLabelIcons`, with `filter`, then `mapNotNull`, then `take(MAX_ROOM_LABELS)`. Because the sequence is lazy, a room whose first two applicable labels have icons still costs two lookups. A third lookup only happens when an earlier one fails.

The smallest alternative is to leave the removal code alone and filter zeros out of the finished list. That gets rid of the empty label, but in the pk example it leaves only the money label and still loses the turntable one, because the cut to two has already happened. Resolving all surviving names before the cut would give the right answer, but it would keep the style where every condition is written as a reason to remove a name. That style is hard to read, so I prefer to replace it.

The four labels become the constants of a private enum, `RoomLabel`, each with its icon name, and the declaration order is the priority. The conditions move into one `when` in `isLabelApplicable`. Since that `when` is used as an expression over the enum, adding a constant without a condition will not compile. In the present code, a new name added to the list without a matching removal block would silently apply to every room.

Turning removal conditions into positive ones is where a mistake could slip in, so I check each of them. Pk is removed when the room type is not 1, so it applies when the type is 1. The game labels are removed when `roomExtGameType` is not 2 or not 1 respectively, so they apply on exactly those values and can never both apply. Money is removed when the room is not a recharge room or when the label type is `BROADCAST`, so it applies when the room is a recharge room and the label type is something else. A null `labelModel` compares as not equal to `BROADCAST`, so such a recharge room keeps its money label as it does now.

The lookup should also state a miss in its type. I make it return `Int?`, with null both for an unknown mipmap and for an exception, which still goes to `Logger6`. I also rename it to `findLabelIcon`, because `getLabelBgResId` reads like a label background while this function finds an icon. The old function is private, so the new name and return type cannot affect other files. The comment that promises 0 has to change with it, and the header should mention that labels without an icon are left out.

Some things deliberately stay as they are. The list is still built only when `model.liveLabelList` is null, and a list that already exists, even an empty one, is reused. A miss therefore lasts as long as the model does, just as a stored 0 does today. Rebuilding on every bind would be a different decision, and it could overwrite a list that other code has probably set on purpose. The labels also still have to be in place before the superclass binds the model.

The adapter helper builds this holder from a `manager` and an inflated item layout, and that constructor call needs no change. What other code can notice is the content of `liveLabelList`: it no longer contains 0, and it may be shorter or hold a lower-priority label where a 0 used to be. Any code that treats an entry of 0 as meaningful would be affected, though that seems unlikely for a list of image ids, and a quick search for readers of the list should settle it.

Tests should first pin the unchanged results: with all icons present, the recharge pk room above gives pk then money, and a room with no applicable label gives an empty list. Next come the misses. A missing pk icon gives money then turntable, a missing money icon gives pk then turntable, and a lone label without an icon gives an empty list. A recharge room with the `BROADCAST` label type should get no money label. One more case should bind a model that already has an empty list and check that it stays empty.

@@ -1,9 +1,10 @@
 /*
  * Binds one live-room item in the social home list, adding a country badge and up to two room
  * labels on top of the base live list holder. initView finds the country views and makes the
- * holder their click listener. setDatas fills the model's label list before handing the model to
- * the superclass. setDataOthers tags the country area with the model, shows or hides it by the
- * region flag, and loads a flag image built from the country code.
+ * holder their click listener. setDatas fills the model's label list, leaving out labels that have
+ * no icon, before handing the model to the superclass. setDataOthers tags the country area with
+ * the model, shows or hides it by the region flag, and loads a flag image built from the country
+ * code.
  */
 package com.ixdevex.uplive.main.social
 
@@ -31,6 +32,21 @@
 
     var showDistance = true
     private var ivCountryFlag: PPImageView? = null
+
+    /**
+     * Room labels, highest priority first. The declaration order decides which labels are shown
+     * when more than [MAX_ROOM_LABELS] apply.
+     */
+    private enum class RoomLabel(val iconName: String) {
+        PK("home_label_pk"),
+        MONEY("home_icon_money"),
+        TURNT("home_icon_turnt"),
+        TURNTABLE("home_icon_turntable")
+    }
+
+    private companion object {
+        const val MAX_ROOM_LABELS = 2
+    }
 
     override fun initView(view: View?) {
         super.initView(view)
@@ -83,35 +99,7 @@
         // Labels are built only once per model; a list that already exists, even an empty one, is
         // reused as is.
         if (model.liveLabelList == null) {
-            model.liveLabelList = arrayListOf()
-
-            // The list order sets the priority, because only the first two that survive are kept.
-            var liveLabelIds = mutableListOf<String>("home_label_pk", "home_icon_money", "home_icon_turnt", "home_icon_turntable")
-
-            // 有 pk 标签的时候显示 pk
-            if (getRoomTypeNew(model) != 1) {
-                liveLabelIds.remove("home_label_pk")
-            }
-            // 供应直播显示金币标签
-            if (!model.isRechargeLive || labelModel?.labelType == LanguageLabelModel.LabelType.BROADCAST) {
-                liveLabelIds.remove("home_icon_money")
-            }
-            // Type 2 keeps "home_icon_turnt" and type 1 keeps "home_icon_turntable", so at most
-            // one of the two survives. Example: a recharge pk room of type 1 keeps pk, money and
-            // turntable, and shows pk and money.
-            if (model.roomExtGameType != 2) {
-                liveLabelIds.remove("home_icon_turnt")
-            }
-            if (model.roomExtGameType != 1) {//转盘
-                liveLabelIds.remove("home_icon_turntable")
-            }
-
-            if (liveLabelIds.size == 1) {
-                model.liveLabelList.add(getLabelBgResId(liveLabelIds[0]))
-            } else if (liveLabelIds.size > 1) {
-                model.liveLabelList.add(getLabelBgResId(liveLabelIds[0]))
-                model.liveLabelList.add(getLabelBgResId(liveLabelIds[1]))
-            }
+            model.liveLabelList = buildRoomLabelIcons(model)
         }
 
         // The labels must exist before the superclass binds the model.
@@ -119,19 +107,47 @@
 
     }
 
+    /**
+     * Icons of the labels that apply to the room, in priority order and at most
+     * [MAX_ROOM_LABELS]. A label without an icon is passed over, so the next one takes its place.
+     * Example: a recharge pk room of game type 1 shows pk and money, or money and turntable if
+     * the pk icon is missing.
+     */
+    private fun buildRoomLabelIcons(model: LiveListModel): ArrayList<Int> {
+        return RoomLabel.values().asSequence()
+                .filter { isLabelApplicable(it, model) }
+                .mapNotNull { findLabelIcon(it.iconName) }
+                .take(MAX_ROOM_LABELS)
+                .toCollection(arrayListOf<Int>())
+    }
+
+    private fun isLabelApplicable(label: RoomLabel, model: LiveListModel): Boolean {
+        return when (label) {
+            // 有 pk 标签的时候显示 pk
+            RoomLabel.PK -> getRoomTypeNew(model) == 1
+            // 供应直播显示金币标签
+            RoomLabel.MONEY -> model.isRechargeLive
+                    && labelModel?.labelType != LanguageLabelModel.LabelType.BROADCAST
+            // A room has one game type, so at most one of the next two applies.
+            RoomLabel.TURNT -> model.roomExtGameType == 2
+            RoomLabel.TURNTABLE -> model.roomExtGameType == 1 //转盘
+        }
+    }
+
     override fun initUpOfficialAuthView(view: View?) {
         officialAuthView = OfficialAuthView2(itemView)
     }
 
     /**
-     * Returns 0 if the mipmap is not found or the lookup throws.
+     * Returns null if the mipmap is not found or the lookup throws.
      */
-    private fun getLabelBgResId(name: String): Int {
+    private fun findLabelIcon(name: String): Int? {
         return try {
             manager.context.resources.getIdentifier(name, "mipmap", manager.context.packageName)
+                    .takeIf { it != 0 }
         } catch (e: Exception) {
             Logger6.logException(e)
-            0
+            null
         }
     }
 
